Banner links to ordinary web pages always leave the app for the external browser. The banner adapter already knows how to open the in-app web view, but no banner can ever reach that path: every URL that is not a video or album banner is sent outside. Screens that would rather keep people inside the app have no way to ask for that. We want an opt-in setting on the adapter that opens http and https banner links in the in-app web view with their full address. Existing screens should keep today's external-browser behaviour unless they opt in.

Today getView takes the first five characters of the banner URL and writes a type into the HomeBanner. The prefix "video" gives 0 and "album" gives 3. Everything else, including a null URL or one shorter than five characters, gives 2. The click listener then switches on that type. Case 2 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands the raw URL to the system browser. Case 1 calls IntentManager.start2WebviewActivity with the title and the URL, but nothing in getView ever assigns type 1. The in-app web view is dead code, and every web banner leaves the app.

The need is an option rather than a flat switch. Screens that create the adapter with the two-argument constructor, as the recommend banner view binder does with its holder's rollpageview and list, must keep behaving as they do. So the default stays "external browser", and in-app opening is something a caller asks for.

I will add a private boolean field, openLinksInApp, defaulting to false. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so its observable result does not change. The new constructor does what the old body did: it chains to the adapter's boolean constructor with bannerList.size() > 0 and stores the list. It then also stores the flag. A plain setter and getter let a screen flip the flag later. The setter's comment must say plainly that the type is derived when a page is built. A page that already exists therefore keeps the type it was given until the pager rebuilds it. I considered re-deciding at click time instead, but that would split the decision across two places. It would also contradict the header's description that the type is written back into the bean when the page is built.

Deciding what counts as a web link belongs in one small private static helper, isWebLink. It returns false for null. Otherwise it lower-cases with Locale.ROOT and checks for the "http://" or "https://" prefix. Locale.ROOT keeps the case folding independent of the device locale. This needs an import of java.util.Locale, which sits in the standard library next to the ArrayList and List imports already present. I prefer the full scheme with "://" over the five-character prefix approach the file already uses. A five-character "https" test would accept odd strings, and a four-character "http" test would not fit the existing substring(0, 5) scheme at all.

In getView the new branch slots in between the album branch and the final else. If the flag is on and isWebLink holds, the type becomes 1; otherwise it stays 2. Ordering matters only in principle. "video" and "album" cannot be the first five characters of something that starts with "http://" or "https://", so the existing branches never compete with the new one. A null URL still goes to 2, because the prefix string is "" and isWebLink(null) is false. The comment above the derivation needs a clause saying that, with in-app opening on, an http or https link gives type 1.

The click handler is the part that would break silently if left alone. Case 1 currently passes bean.getUrl().substring(8, ...), the same eight-character strip used for the video and album banners. That strip fits prefixes like "video://" and "album://", which are exactly eight characters. For a web link it is wrong. Take a URL beginning with "https://" and twenty characters long: substring(8) hands the web view only its last twelve characters, the host and path with the scheme gone. Take a URL beginning with "http://": the strip also eats the first character of the host. So case 1 must pass bean.getUrl() whole.

Changing case 1 is safe for existing callers. Type 1 is never assigned today, and the bean's type is always overwritten in getView before the listener can read it. No existing banner can reach case 1 with a value the old code was designed for. The comment above the switch currently says types 0, 1 and 3 drop the first eight characters. That becomes false and must say that only 0 and 3 do, while type 1 passes the whole link.

Under the present lines, a twenty-character banner URL beginning with "https://" gets type 2 and opens in the external browser. With a default-constructed adapter the new lines give exactly the same thing, because the new branch is guarded by the flag. With the flag on, the same URL gets type 1. start2WebviewActivity then receives the banner title and the full twenty-character URL.

Some other examples under the new lines: a URL beginning "video://" still gives type 0 and passes everything after the eighth character to the video detail screen, with the flag on or off. A URL like "mailto:…" or "market:…" fails isWebLink and stays type 2 even with the flag on. That is what we want, since the in-app web view probably cannot handle non-web schemes and the system intent can. An upper-case "HTTPS://" is recognised because of the lower-casing.

The header comment needs one sentence on the new behaviour. Web links go to the external browser unless the adapter is built with, or switched to, in-app opening, and then they open in the in-app web view with the whole URL. The rest of the header stays accurate.

I leave the unused noDataForShow parameter, the "fksloa" log lines, the Glide loading and getRealCount exactly as they are. The first constructor still leaves bannerList empty. The existing lines under uses compile unchanged and receive the same behaviour, because the two-argument signature still exists and passes false.

A test should pin four things down. With a default adapter, an http URL's bean ends up with type 2 after getView. With the flag on, the same bean ends up with type 1, and a null or "mailto" URL still ends up with 2. "video" and "album" prefixes give 0 and 3 whatever the flag says. Tapping a type-1 page passes the unmodified URL to the web view call rather than a shortened one. A test of the setter should confirm that a page built after the flag is flipped gets the new type.

@@ -3,7 +3,9 @@
  * inflates a page, loads the image and derives a type from the first five characters of the banner
  * URL. A tap then uses that type to open a video detail screen, an in-app web view, an external
  * browser or an album detail screen. The type is written back into the HomeBanner each time its
- * page is built, so it follows the URL, not any type the bean held before. getRealCount reports
+ * page is built, so it follows the URL, not any type the bean held before. Web links (http or
+ * https) open in the external browser unless the adapter is built with, or later switched to,
+ * in-app opening; then they open in the in-app web view with their full URL. getRealCount reports
  * the size of the banner list.
  */
 package com.torvitec.player.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainIndexRecommendBannerAdapter extends LoopPagerAdapter {
     /**
@@ -34,14 +37,41 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * When true, banners whose URL is an http or https link open in the in-app web view instead of
+     * the external browser. Off by default, so existing callers keep the external browser.
+     */
+    private boolean openLinksInApp = false;
+
 
     public MainIndexRecommendBannerAdapter(RollPagerView viewPager, boolean noDataForShow) {
         super(viewPager);
     }
 
     public MainIndexRecommendBannerAdapter(RollPagerView viewPager, List<HomeBanner> bannerList) {
+        this(viewPager, bannerList, false);
+    }
+
+    /**
+     * @param openLinksInApp true to open http and https banner links in the in-app web view
+     *                       rather than the external browser
+     */
+    public MainIndexRecommendBannerAdapter(RollPagerView viewPager, List<HomeBanner> bannerList, boolean openLinksInApp) {
         this(viewPager, bannerList.size() > 0);
         this.bannerList = bannerList;
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    /**
+     * Switches in-app opening of web links on or off. The type is derived when a page is built,
+     * so pages already built keep their type until the pager builds them again.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    public boolean isOpenLinksInApp() {
+        return openLinksInApp;
     }
 
     @Override
@@ -65,12 +95,15 @@
         tvDesc.setText(bean.getTitle());
 
         // A null URL or one shorter than five characters gives type 2. For example "video..."
-        // gives type 0, "album..." type 3, anything else type 2.
+        // gives type 0, "album..." type 3, anything else type 2. With in-app opening on, an
+        // http or https link gives type 1 instead of 2.
         String url = bean.getUrl() != null && bean.getUrl().length() >= 5 ? bean.getUrl().substring(0, 5) : "";
         if (url.equals("video")) {
             bean.setType(0);//视频详情
         } else if (url.equals("album")) {
             bean.setType(3);//专辑详情
+        } else if (openLinksInApp && isWebLink(bean.getUrl())) {
+            bean.setType(1);//内部浏览
         } else {
             bean.setType(2);//外部链接
         }
@@ -78,8 +111,8 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 0, 1 and 3 pass on the URL with its first eight characters dropped, so a
-                // URL of length 20 hands on its last 12 characters.
+                // Types 0 and 3 pass on the URL with its first eight characters dropped, so a
+                // URL of length 20 hands on its last 12 characters. Type 1 passes the whole link.
                 switch (bean.getType()) {
                     case 0:
                         //视频详情
@@ -94,7 +127,7 @@
                         IntentManager.start2WebviewActivity(
                                 App.getContext(),
                                 bean.getTitle(),
-                                bean.getUrl().substring(8, bean.getUrl().length())
+                                bean.getUrl()
                         );
                         break;
                     // The raw URL goes to the system as an ACTION_VIEW intent;
@@ -131,4 +164,14 @@
         // Number of banners held; zero for an empty list.
         return bannerList.size();
     }
+
+    /**
+     * True for a URL that starts with "http://" or "https://", ignoring case. Null and other
+     * schemes give false, so they keep the external-browser path.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
